Each display pass takes every waiting banner out of the pending queue, walks the banners up to four times to choose one, and then inserts all the others again. With a backlog this work repeats for every banner shown, although only one leaves the queue. Please make a pass cost no more than choosing and taking that one banner.

The selection rules must stay exactly as they are, including ties and expired banners. Waiting banners should keep their arrival order even when a new one arrives mid-pass, and banners cleared during a pass must not reappear.

A display pass in `checkExecuteNext` needs one banner, but it pays for the whole backlog. It drains `getPendingQueue()` into a fresh `ArrayList`, asks `pickBanner` for a choice, builds a second list with `list - selectedBanner`, and pushes that list back with `addAll`. Every unchosen banner therefore leaves the queue and enters it again, with a new queue node each time, just to stay where it was.

`pickBanner` adds its own repetition. It runs one `firstOrNull` for an 11805 banner from the current room, another for any unexpired 11805, a third for 11806, and finally `minByOrNull` on `priority`. When the backlog holds only ordinary banners, none of the first three scans matches, so each of them walks the full list before the fourth one starts. The 11805 checks also ask `RoomCore` for the room and the system for the time inside the predicate, so these calls can repeat for each candidate.

Take forty waiting banners, none of type 11805 or 11806. Today one pass visits 160 elements to choose, then copies thirty-nine into a second list and inserts those thirty-nine again. Working through the backlog with no new arrivals means 39 + 38 + ... + 0, which is 780 reinsertions for forty banners. With a single scan, the first pass visits forty elements to choose, walks the queue once more as far as the chosen banner to unlink it, and reinserts nothing.

All four rules can be answered in one walk, because each asks for the first match or the first minimum. I keep three candidates: the first unexpired 11805, the first 11806, and the lowest priority so far. An unexpired 11805 from the current room outranks everything, and the first one in order wins, so the loop can return it immediately. After the loop, `globalBanner ?: event ?: lowest` expresses the remaining precedence.

Ties need care. `minByOrNull` gives the first element among equal minimums, so the comparison in the loop has to be a strict `<`; with `<=` the last one would win. The priority candidate must also consider every banner, including an 11805 that has expired, because today such a banner can still be returned by the fallback. The old `?: infos.getOrNull(0)` adds nothing, since `minByOrNull` is null only for an empty list, and the loop returns null in that case too.

For the expiry check, consider an 11805 banner with `expireTime` 1700000000 and a clock at exactly 1700000000000 ms. The product equals the clock, the comparison is a strict `>`, and so the banner counts as expired under the present code. The new expression is the same apart from using `now`, so the banner still falls through to the priority rule. One millisecond earlier it is unexpired and wins under the 11805 rules, again in both versions.

I read the room state and the clock once, before the loop. This saves repeated calls, and it also means all banners in one choice are judged against the same room and the same moment. Today the clock could move on between the first scan and the second. I only ask for `roomId` when `hasRoom()` is true, as the present condition does, and I keep `inRoom` in the comparison so that a missing room can never match a banner by accident.

With the choice made in one walk, there is no reason to drain. `pickBanner` only needs something to iterate, so its parameter becomes an `Iterable` and the queue is passed directly. The iterator of `LinkedBlockingQueue` is weakly consistent, so a banner offered during the walk cannot cause a `ConcurrentModificationException`. It is either seen in this pass or left for the next one. The iterator does take the queue's locks as it advances, but the present `addAll` also locks for each element and allocates as well.

I considered replacing the queue with a priority queue, or with one queue per category. Neither suits the rules: the best banner depends on which room the user is in now and on the current time, so an order fixed at insertion would go stale. Separate queues would also have to be kept consistent on every clear. A plain FIFO with one scan keeps the state as simple as it is today.

Taking out the chosen banner uses `remove`, which drops the first element equal to it. That matches `list - selectedBanner`, which also removes only the first equal element, so equal duplicates remain queued. The mutex keeps two passes from choosing the same banner, but `LoginManager` calls `reset`, which probably clears the queue without holding that mutex. If the queue is cleared between the scan and the removal, `remove` returns false and the pass ends. Today the drained remainder would be added back after such a clear, so this corrects a small fault as well.

There is one more visible effect. Suppose the queue holds A, B and C, B is chosen, and D arrives between the drain and the `addAll`. Today the queue ends as D, A, C, so D wins a priority tie against older banners. Leaving the others in place gives A, C, D, which is arrival order. The queue also no longer looks empty for a moment while banners are waiting, so any emptiness check made on arrival probably triggers fewer redundant passes.

Several comments describe draining and putting back, so they have to change along with the code: the file header, the notes on the queue and the mutex, and the one on `checkExecuteNext`. A test should pin down the order of the four rules, the first-wins tie on `priority`, the expired 11805 that is still returned by the fallback, and the expiry boundary. It should also check that the unchosen banners keep their order after a pass, and that one of two equal banners stays queued.

@@ -2,8 +2,8 @@
  * Queues gift and event banners that arrive as JSON and shows them one at a time over whichever
  * activity is currently resumed. showFloating parses the data on a background scope and passes
  * each banner to a single-consumer channel, which decides whether to only enqueue it or also start
- * a display pass. checkExecuteNext runs each pass under a mutex: it drains the pending queue, lets
- * pickBanner choose one banner, puts the rest back and hands the chosen one to the NoticeSettings
+ * a display pass. checkExecuteNext runs each pass under a mutex: it lets pickBanner choose one
+ * banner from the pending queue, removes only that one and hands it to the NoticeSettings
  * host on the main thread. Activity lifecycle callbacks keep the top-activity reference, the
  * main-activity flag and the web-view suppression flag current, and trigger a pass on every
  * resume.
@@ -47,26 +47,36 @@
      * room, then any unexpired 11805, then the first 11806, then the lowest priority value.
      * expireTime is in seconds and 0 means no expiry, so 1700000000 passes only while the clock is
      * before 1700000000000 ms. An expired 11805 banner can still be returned by the priority
-     * fallback. An empty list gives null.
-     */
-    private fun pickBanner(infos: List<WastorGiftBanner.BannerItem>): WastorGiftBanner.BannerItem? {
-
-        val roomBanner = infos.firstOrNull { info ->
-            info.bannerType == 11805 && RoomCore.getInstance().hasRoom() && info.fromRid == RoomCore.getInstance().roomId && (info.expireTime == 0L || info.expireTime * 1000 > System.currentTimeMillis())
-        }
-        if (roomBanner != null) return roomBanner
-
-        val globalBanner = infos.firstOrNull { info ->
-            info.bannerType == 11805 && (info.expireTime == 0L || info.expireTime * 1000 > System.currentTimeMillis())
-        }
-        if (globalBanner != null) return globalBanner
-
-        val event = infos.firstOrNull { info ->
-            info.bannerType == 11806
-        }
-        if (event != null) return event
-
-        return infos.minByOrNull { it.priority } ?: infos.getOrNull(0)
+     * fallback. Nothing to choose from gives null.
+     *
+     * All rules are answered in one walk, because a pass runs this over the whole backlog.
+     */
+    private fun pickBanner(infos: Iterable<WastorGiftBanner.BannerItem>): WastorGiftBanner.BannerItem? {
+
+        // Read once, so every banner is judged against the same room and the same moment.
+        val inRoom = RoomCore.getInstance().hasRoom()
+        val roomId = if (inRoom) RoomCore.getInstance().roomId else null
+        val now = System.currentTimeMillis()
+
+        var globalBanner: WastorGiftBanner.BannerItem? = null
+        var event: WastorGiftBanner.BannerItem? = null
+        var lowest: WastorGiftBanner.BannerItem? = null
+
+        for (info in infos) {
+            if (info.bannerType == 11805 && (info.expireTime == 0L || info.expireTime * 1000 > now)) {
+                // Nothing outranks the first unexpired banner from the current room.
+                if (inRoom && info.fromRid == roomId) return info
+                if (globalBanner == null) globalBanner = info
+            } else if (info.bannerType == 11806 && event == null) {
+                event = info
+            }
+
+            // Strictly lower, so the earliest banner wins a tie.
+            val best = lowest
+            if (best == null || info.priority < best.priority) lowest = info
+        }
+
+        return globalBanner ?: event ?: lowest
     }
 
     /**
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Shared by the channel consumer, which adds banners, and checkExecuteNext, which drains them,
-     * so a thread-safe queue is used.
+     * Shared by the channel consumer, which adds banners, checkExecuteNext, which scans them and
+     * removes the chosen one, and reset, which clears them, so a thread-safe queue is used. Its
+     * iterator tolerates banners being added or cleared during a scan.
      */
     private val pendingBanners by lazy { LinkedBlockingQueue<WastorGiftBanner.BannerItem>() }
 
@@ -319,7 +330,7 @@
     private val bannerChannel by lazy { Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED) }
 
     /**
-     * Keeps two passes from draining and re-adding the queue at the same time.
+     * Keeps two passes from scanning the queue at the same time and choosing the same banner.
      */
     private val executeMutex = Mutex()
 
@@ -407,8 +418,9 @@
     }
 
     /**
-     * Performs at most one display pass. If the activity is a special web view, the queue is kept
-     * for later. If the app is in the background, only-room mode is on outside the live room, or
+     * Performs at most one display pass, which takes a single banner and leaves the others queued
+     * in arrival order. If the activity is a special web view, the queue is kept for later.
+     * If the app is in the background, only-room mode is on outside the live room, or
      * the short-time window is active, the queue is cleared.
      */
     @JvmStatic
@@ -432,14 +444,16 @@
                     return@launch
                 }
 
-                val list = arrayListOf<WastorGiftBanner.BannerItem>()
-                getPendingQueue().drainTo(list)
-                // Only one banner is shown per pass. drainTo empties the queue, and every banner
-                // that pickBanner does not return goes back into it, in its order, for the next pass.
-                val selectedBanner = pickBanner(list) ?: return@launch
-                // Minus removes only the first element equal to the chosen banner, so equal
-                // duplicates stay queued.
-                getPendingQueue().addAll(list - selectedBanner)
+                // Only one banner is shown per pass. The others never leave the queue, so they keep
+                // their order for the next pass and cost nothing to put back.
+                val selectedBanner = pickBanner(getPendingQueue()) ?: return@launch
+                // remove takes out only the first element equal to the chosen banner, so equal
+                // duplicates stay queued. It returns false if the queue was cleared after the
+                // scan reached the banner, and then the banner must not be shown.
+                if (!getPendingQueue().remove(selectedBanner)) {
+
+                    return@launch
+                }
 
                 getSettings().prepareBanner()
 
